The command-line entry point of PCSyncFile ignores its arguments. It always rebuilds the fixed files under c:/pcsync and exits before the code that reads the arguments can run. So a single -a or -s conversion cannot be run by hand, and neither can building a DAT file for another client folder. Please make the arguments work. With no arguments the tool should still do today's full rebuild. With -a or -s it should run just that conversion. It should also be able to build a DAT file from an ASCII list. Bad arguments should print the usage instead of writing files.

The class already has everything a command-line tool needs. The three-argument constructor converts serialized to ASCII for -a and ASCII to serialized for -s. It treats any other third value as the name of an ASCII file to write after building a DAT file. The trouble is all in main. It opens with three hard-coded constructor calls: the DAT build into c:/pcsync/mds2002client/techTOOLS.dat, then -s into pcsync.cfg, then -a into pcsync.txt. After those it calls System.exit(0). The block below the exit tests args.length==3 and a leading '-' and then calls showUsage, but it never runs.

The arguments are therefore dead. Take the command line c:/pcsync/pcsync.cfg c:/pcsync/pcsync.txt -a. Today it does not just dump the cfg to text. It rewrites pcsync.ascii with the DAT entry, rewrites techTOOLS.dat, reserializes pcsync.cfg from that ASCII file, and only then writes pcsync.txt. Someone who asks for a read-only dump gets three other files overwritten. That is the main reason to fix this now.

The dead block would be wrong even if it were reachable. It accepts any third argument starting with '-'. The constructor, though, recognises only -a and -s, case-insensitively, and takes every other value as the path of an ASCII file to write. A typo such as -x would build a DAT file named by the second argument and write an ASCII file literally named -x. So the check has to name the two real commands instead of testing the first character.

I want to keep the no-argument case exactly as it is, because that is probably how the tool is run today. The three calls and their order move into a private static helper with the order comment kept beside them. main calls that helper when args.length is zero. I add a package-level constant for the c:/pcsync folder, built from rootDrive. The helper builds its paths from it, and they come out character for character the same: c:/pcsync/pcsync.ascii, c:/pcsync/mds2002client/techTOOLS.dat, c:/pcsync/pcsync.cfg and c:/pcsync/pcsync.txt. The existing code that cuts the prefix keeps using rootDrive+"/pcsync" as it does now. Rewriting it is not part of this task.

For three arguments whose third is -a or -s, in any case, main passes them straight to the constructor and exits with 0, as the dead block meant to. The constructor reads the option with equalsIgnoreCase, so main uses the same comparison. That way -A is accepted on the command line exactly when the constructor would accept it.

The DAT build needs its own shape, because the constructor uses its third argument both as the mode switch and as the output path. I could have overloaded the meaning of three arguments: anything not starting with '-' would mean DAT mode. That would make a mistyped -s-like word silently create files, which is the same trap as before. Instead I take four arguments: the ASCII source, the DAT file, the literal command -d, and the ASCII file to write. main then calls the constructor with the fourth argument as option. -d is never passed to the constructor, so its contract and the existing callers are untouched. The sync code builds PCSyncFile from a URL or a path, and the tests use the -s and -a forms, so all of them keep what they get today.

Two things can go wrong in that mapping, and I check both before any file is touched. First, if the fourth argument starts with '-', the constructor would read it as -a or -s. A command line like in.ascii x.dat -d -a would then quietly run an ASCII dump of in.ascii. An empty fourth argument gives the constructor no usable file name either. So I refuse a fourth argument that is empty or starts with '-'. I test length()==0 before charAt(0) so that an empty argument does not throw.

Second, the DAT mode of the constructor forms the key for the new entry by cutting the length of c:/pcsync, nine characters, off the front of the target name. It does not check the prefix first. For d:/tools/x.dat that leaves x.dat, a key with no leading slash that does not match any entry shape the sync code expects. For a short name like a.dat the cut throws StringIndexOutOfBoundsException. It throws after the DAT file has already been written and before the ASCII file is written, which leaves the two out of step. A private static helper checks that the DAT name starts with c:/pcsync/ while ignoring case, like the prefix test the ASCII reader already uses. When it does not, main prints a one-line reason and falls through to the usage text. I also write that requirement into the constructor's javadoc, since it is true of the constructor whether it is called from main or not.

Before the prefix test I pass the DAT name through PCSync.getUnixPath, the same conversion the class applies to every key it reads. It probably turns backslashes into forward slashes, so c:\pcsync\x\y.dat is accepted and becomes a key with forward slashes. A key with backslashes would not match the converted lookups the ASCII writer does later. The converted name is also what goes to the constructor as the DAT path. Forward slashes are fine for the file writer on the target platform.

Anything else falls to the existing tail of main: showUsage and System.exit(0). That includes one or two arguments, three with an unknown command, four without -d, and a refused DAT argument. I keep exit code 0 for the usage case because that is what the tool does now, and a wrapper script may rely on it. showUsage gets a rewrite so it describes what main now accepts. It adds a section for the no-argument rebuild and one for the -d form with its folder rule, and it drops the stray comma in the old synopsis line. The -a and -s descriptions stay word for word. The method stays public and static, so any other caller still compiles.

The comment above main, "Converts the pcsync files under c:/pcsync and exits", is no longer the whole story, so it is replaced. The new comment says main rebuilds the default files when given no arguments and otherwise runs one conversion or prints the usage. The class javadoc gets one sentence pointing at the command-line use. The psf local in the old main goes away with the hard-coded calls, because nothing read it.

Three examples. With no arguments, the old and new code both run the DAT build, -s and -a under c:/pcsync in that order and exit 0. With pcsync.ascii c:/pcsync/client2/tools.dat -d pcsync.out, the old code ignores all of it and does the default rebuild. The new code builds c:/pcsync/client2/tools.dat from pcsync.ascii, adds the key /client2/tools.dat, and writes pcsync.out. With pcsync.ascii d:/tools/x.dat -d pcsync.out, the new code prints that the DAT file must lie under c:/pcsync/, shows the usage and writes nothing.

A test should cover several things. The no-argument path still produces the same four files. Three arguments ending in -s or -a each run only their own conversion. A third argument of -x now gives the usage and creates no files. For -d, a fourth argument of -a or an empty string is refused. A DAT path outside c:/pcsync is refused before anything is written. A backslash DAT path under c:\pcsync yields a forward-slash key in the written ASCII file. Since main ends in System.exit, the tests probably have to drive it in a separate process or check the files from the helpers' behaviour.

@@ -21,12 +21,16 @@
 /**
  * <P>This class extends java.util.Hashtable and provides a way to create PCSync DATFiles
  *    and or read in a PCSync DATFile and modify it.</P>
+ * <P>Run from the command line, it performs one conversion, or the default rebuild of the
+ *    files under c:/pcsync when given no arguments; see showUsage.</P>
  */
 public class PCSyncFile extends Hashtable
 {
     // used for Hashtable serialization
     final static long serialVersionUID = 12345678901234567L;
     final static String rootDrive = "c:";
+    // the pcsync folder; DAT files must lie under it and the default rebuild works in it
+    final static String pcsyncRoot = rootDrive + "/pcsync";
     /**
      * Real data lives in h, not in the inherited Hashtable, which stays empty. Keys are paths
      * relative to c:/pcsync, such as "/lib/a.jar". Values are a short date, optionally followed by
@@ -69,7 +73,8 @@
      * @param targetFile The full path name of the 'target'
      * @param option -a create ascii file -s create serialized file. Any other value creates a
      *               dat file named targetFile and is the name of the ascii file that is
-     *               written afterwards.
+     *               written afterwards. In that case targetFile must start with c:/pcsync/,
+     *               because its first 9 characters are cut off to form the DAT file's key.
      * @throws Exception when the configuration file can not be obtained.
      */
     public PCSyncFile (String sourceFile, String targetFile, String option) throws Exception
@@ -114,6 +119,15 @@
         {
         }
         return u;
+    }
+
+    /**
+     * The DAT mode cuts the first 9 characters off the DAT file name to make its key, so the
+     * name must start with c:/pcsync/ (any case) for the key to come out right.
+     */
+    private static boolean isUnderPCSyncRoot(String fullPathFileName)
+    {
+        return fullPathFileName.toLowerCase().startsWith((pcsyncRoot+"/").toLowerCase());
     }
 
     /**
@@ -372,31 +386,67 @@
      */
     public static void showUsage()
     {
-        System.out.println("\nPCSyncFile <sourceFileName> <targetFilename>, <command>");
+        System.out.println("\nPCSyncFile");
+        System.out.println("     with no arguments, rebuilds the files under "+pcsyncRoot+" from pcsync.ascii:");
+        System.out.println("           mds2002client/techTOOLS.dat, pcsync.cfg and pcsync.txt\n");
+        System.out.println("PCSyncFile <sourceFileName> <targetFilename> <command>");
         System.out.println("     where command is either\n");
         System.out.println("     '-a' :create an (A)SCII file named <targetFilename> ");
         System.out.println("           from the serialized PCSyncFile <sourceFileName>\n");
         System.out.println("     '-s' :create a (S)erialized PCSync file named <targetFilename>");
         System.out.println("           from the ASCII file named (A)SCII file named <sourceFileName>\n");
-    }
-
-    /**
-     * Converts the pcsync files under c:/pcsync and exits.
-     */
-    public static void main(String args[]) throws Exception
+        System.out.println("PCSyncFile <asciiFileName> <datFilename> -d <asciiOutFilename>");
+        System.out.println("     '-d' :create a (D)AT file named <datFilename> from the ASCII file");
+        System.out.println("           named <asciiFileName>, then write the ASCII file named");
+        System.out.println("           <asciiOutFilename> with the DAT file entry added.");
+        System.out.println("           <datFilename> must lie under "+pcsyncRoot+"/\n");
+    }
+
+    /**
+     * Rebuilds the default files under c:/pcsync from pcsync.ascii.
+     */
+    private static void runDefaultConversion() throws Exception
     {
         // Order matters. The first call rewrites pcsync.ascii with the DAT entry, the second
         // serializes that file to pcsync.cfg, and the third dumps pcsync.cfg to text.
-        PCSyncFile psf = new PCSyncFile("c:/pcsync/pcsync.ascii","c:/pcsync/mds2002client/techTOOLS.dat","c:/pcsync/pcsync.ascii");
-        psf = new PCSyncFile("c:/pcsync/pcsync.ascii","c:/pcsync/pcsync.cfg","-s");
-        psf = new PCSyncFile("c:/pcsync/pcsync.cfg","c:/pcsync/pcsync.txt","-a");
-
-        System.exit(0);
-        if (args.length==3 && (args[2].charAt(0)=='-'))
+        String ascii = pcsyncRoot + "/pcsync.ascii";
+        new PCSyncFile(ascii, pcsyncRoot + "/mds2002client/techTOOLS.dat", ascii);
+        new PCSyncFile(ascii, pcsyncRoot + "/pcsync.cfg", "-s");
+        new PCSyncFile(pcsyncRoot + "/pcsync.cfg", pcsyncRoot + "/pcsync.txt", "-a");
+    }
+
+    /**
+     * With no arguments, rebuilds the default pcsync files under c:/pcsync and exits. Otherwise
+     * runs the one conversion named on the command line, or prints the usage when the arguments
+     * do not fit.
+     */
+    public static void main(String args[]) throws Exception
+    {
+        if (args.length==0)
+        {
+            runDefaultConversion();
+            System.exit(0);
+        }
+        if (args.length==3 && (args[2].equalsIgnoreCase("-a") || args[2].equalsIgnoreCase("-s")))
         {
             // args[0] is the original, args[1] the target and args[2] the command
-            psf = new PCSyncFile(args[0],args[1],args[2]);
+            new PCSyncFile(args[0],args[1],args[2]);
             System.exit(0);
+        }
+        if (args.length==4 && args[2].equalsIgnoreCase("-d"))
+        {
+            // args[0] is the ascii source, args[1] the dat file and args[3] the ascii file to write.
+            // A fourth argument starting with '-' would be read as -a or -s, so it is refused.
+            String datFile = PCSync.getUnixPath(args[1]);
+            if (args[3].length()==0 || args[3].charAt(0)=='-')
+                System.out.println("\nThe ASCII file to write must be a file name, not '"+args[3]+"'");
+            else if (!isUnderPCSyncRoot(datFile))
+                System.out.println("\nThe DAT file must lie under "+pcsyncRoot+"/: "+args[1]);
+            else
+            {
+                new PCSyncFile(args[0],datFile,args[3]);
+                System.exit(0);
+            }
         }
         PCSyncFile.showUsage();
         System.exit(0);
